The daily reading reminder can only be opened or dismissed. Someone who sees it at a bad moment has no way to be reminded again a little later, so the day's reminder is simply lost. Please add a snooze option to the reminder notification that hides it and brings the same reminder back about ten minutes later. The regular daily reminder schedule must keep working exactly as it does now.

Right now onReceive does one thing whatever intent arrives: it builds a content intent that opens SplashActivity with NEW_TASK and CLEAR_TASK, then posts a high-priority notification under ID 1 with the alarm sound and vibration. The only actions are tapping it, which opens the app and auto-cancels the notification, or swiping it away. Nothing brings the reminder back, so a user who is busy when it fires loses that day's reminder.

The receiver is the natural place for snooze, because it already produces the reminder. I will add a notification action that sends a broadcast back to this same receiver, marked with a private action string. At the top of onReceive I check for that action. If it matches, I cancel notification 1 and register a one-shot alarm through AlarmManager for ten minutes later, then return without posting anything. When that alarm fires it delivers a plain intent with no action, so the existing path runs unchanged and posts the reminder again. I could reuse the content intent or put the snooze in SplashActivity, but then the user would have to open the app just to postpone the reminder. That defeats the purpose.

The request codes need care. The daily alarm is most likely scheduled elsewhere with a PendingIntent.getBroadcast on an intent targeting AlarmReceiver, probably with request code 0. If the snooze alarm used the same code and an identical intent, it could match and replace the daily schedule. So the snooze alarm uses request code 2 with FLAG_UPDATE_CURRENT. The snooze button's PendingIntent uses request code 1, and its own action already sets it apart. Snoozing twice reuses the same PendingIntent, so only one snooze is ever pending. I use AlarmManager.set with RTC_WAKEUP instead of an exact alarm. That avoids the exact-alarm permission on newer Android versions, and a few minutes of drift is fine for a reading reminder.

Since the notification ID now appears in both notify and cancel, I pull it into a NOTIFICATION_ID constant holding 1, so the replace-not-stack behaviour stays as it is. Both PendingIntents keep FLAG_IMMUTABLE, as the file already does. The action icon is a platform drawable, so no new resource is needed. The class header comment gets a sentence about snooze, so it still describes the receiver accurately.

For example, say the reminder fires at 20:00. Today, ignoring it means it sits in the shade until tapped or swiped, and swiping it ends it for the day. After the change, tapping "Snooze 10 min" at 20:00 removes notification 1 and schedules a broadcast for about 20:10. At that point the receiver gets an action-less intent and posts the same title, text, sound and vibration under ID 1 again. A daily alarm that arrives in the meantime still replaces the notification rather than adding a second one.

Tests should check that an intent with the snooze action cancels ID 1 and registers exactly one alarm about ten minutes ahead without posting a notification. They should check that an intent without an action still posts the reminder with its snooze action attached. They should also check that snoozing does not cancel or replace the daily PendingIntent that the settings screen and the boot receiver register.

@@ -2,10 +2,12 @@
  * Posts the daily reading reminder when its alarm broadcast arrives, using the default alarm
  * sound, high priority and a fixed vibration pattern. Tapping the notification starts the splash
  * screen and then removes the notification. It always uses notification ID 1, so a new reminder
- * replaces an unread earlier one instead of stacking.
+ * replaces an unread earlier one instead of stacking. A snooze action hides the reminder and
+ * schedules the same reminder again about ten minutes later.
  */
 package com.dranonor.qurankareem.receivers;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,8 +23,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SNOOZE = "com.dranonor.qurankareem.action.SNOOZE_REMINDER";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            scheduleSnooze(context);
+            return;
+        }
 
         Intent i = new Intent(context, SplashActivity.class);
         // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TASK drops
@@ -42,10 +54,29 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
                         .setSound(soundUri)
-                        .setVibrate(new long[] { 1000, 1000, 1000, 1000});
+                        .setVibrate(new long[] { 1000, 1000, 1000, 1000})
+                        .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze 10 min", snoozeActionIntent(context));
 
         // The vibration pattern alternates one-second waits and one-second vibrations.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context); // getting notification manager service
-        notificationManager.notify(1, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private PendingIntent snoozeActionIntent(Context context) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(context, 1, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // A separate request code keeps the snooze from replacing the daily reminder alarm.
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent reminder = PendingIntent.getBroadcast(context, 2, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, reminder);
     }
 }
